When bind is handed a root view that is not a ShimmerFrameLayout, the failure it reports depends on what happens to sit under that root. If the root is not a ViewGroup at all, bind claims the content group child is missing, which sends people hunting for a view that was never the problem. If the root is a ViewGroup of the wrong type, the error only appears after every child lookup, as a bare cast failure. A wrong root type should be reported first and directly, naming the class that was actually found. Missing-child reports for correct roots must stay exactly as they are.

Today bind walks through eight child lookups inside the missingId block, storing each id before the call to ViewBindings.findChildViewById and breaking out on the first null. Only after the separator lookup does it cast the root with (ShimmerFrameLayout) rootView. It then resolves the loading group and passes a second cast of rootView into the constructor. The comment above the cast admits that a root of the wrong type throws ClassCastException instead of the missing-view exception, but that only holds if the eight earlier lookups all succeed.

The problem is the order. ViewBindings.findChildViewById returns null when the root it is given is not a ViewGroup, so a plain View root never reaches the cast. It breaks out at the very first step with id set to ViewIds.ibanContentGroup, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The message points at a child view, but the real fault is the root. A ViewGroup of another type, such as a FrameLayout that holds all the children, gets through all eight lookups and then fails with the cast's default message. If it is also missing a child, it fails with a missing-view message instead. The same root fault produces three different reports depending on the children.

The fix is to make the root type the first thing bind checks. Before the labeled block starts, I test rootView instanceof ShimmerFrameLayout. If the test fails, I throw a ClassCastException whose message says a ShimmerFrameLayout was required and names rootView.getClass().getName(). If it passes, I cast once into a local shimmerLayout. That local then feeds both the rootView and shimmerLayout constructor parameters, so the second cast at the return goes away along with the old cast block and its comment, which would no longer be true.

I keep ClassCastException as the exception type, not IllegalArgumentException or IllegalStateException. It is what a wrong-typed ViewGroup root already produces today, so anything that catches it keeps working. I also leave the missing-view path alone: it still names only the earliest failing child, and the NullPointerException text is unchanged. Folding the root check into the missingId mechanism would not work, because there is no view id to name for the root. The root is cast, not looked up, and getResourceName needs an id.

Take a root that is an android.widget.TextView. Under the present lines bind throws NullPointerException with "Missing required view with ID: " plus the name of ViewIds.ibanContentGroup. Under the new lines it throws ClassCastException with "Root view must be a ShimmerFrameLayout but was android.widget.TextView", and no lookup runs. This is one case where callers see a different exception type, and the task asks for that; a ViewGroup of the wrong type that lacks one of the first eight children is another. For an android.widget.FrameLayout root with all nine children present, both versions throw ClassCastException. The new message names the class, and the failure comes before any child lookup instead of after eight.

For a correct ShimmerFrameLayout root nothing observable changes. If the first seven lookups succeed and ViewIds.ibanSeparator returns null, id still holds that value at the break, and the exception still names it. When all nine resolve, the constructor receives the same object in rootView and shimmerLayout, as before. The Kotlin item that calls bind and then uses binding.shimmerLayout, loadingGroup and contentGroup gets the same binding as today.

The class doc says the constructor is reached only when all nine ids resolve. That is still true but no longer complete, so I extend it to mention the root check and the exception it raises. The shimmerLayout field comment says the field comes from a cast, not an id lookup. I add that the cast now happens after the type check and before any child is resolved. The comment inside bind about ids being stored before each lookup still holds. So does the closing comment about reaching the throw only through a break, since the new throw sits before the block.

A test should pin three things. A non-ViewGroup root gives ClassCastException whose message contains the root's class name. A ViewGroup root of the wrong type fails the same way even when every child id is present. A ShimmerFrameLayout root that lacks the separator still gives the unchanged NullPointerException naming that id, while one with all children binds and returns the root from both getRoot and shimmerLayout.

@@ -1,9 +1,11 @@
 /*
  * Binds an account row whose root is a ShimmerFrameLayout, exposing two Groups, four TextViews,
  * three plain Views and the root itself as public fields. Both inflate overloads end in bind,
- * which resolves nine child ids in a fixed order and stops at the first that returns null. The
- * constructor is reached only when all nine resolve. getRoot and shimmerLayout return the same
- * ShimmerFrameLayout object.
+ * which first requires the root itself to be a ShimmerFrameLayout and then resolves nine child
+ * ids in a fixed order, stopping at the first that returns null. A root of any other type fails
+ * with a ClassCastException naming its class before any child lookup. The constructor is reached
+ * only when the root type is right and all nine ids resolve. getRoot and shimmerLayout return the
+ * same ShimmerFrameLayout object.
  */
 package com.weldano.core.databinding;
 
@@ -53,7 +55,7 @@
 
   /**
    * Holds the same object as rootView; bind fills it from a cast of the root, not from an id
-   * lookup.
+   * lookup, after checking the root's type and before any child view is resolved.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -104,6 +106,16 @@
 
   @NonNull
   public static ItemIbanAccountBinding bind(@NonNull View rootView) {
+    // The root type is checked first. ViewBindings.findChildViewById returns null for any root
+    // that is not a ViewGroup, so checking it later would report the first child id as missing
+    // when the real fault is the root, and a ViewGroup of the wrong type would only fail after
+    // every child lookup.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException("Root view must be a ShimmerFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step stores its id before the lookup. If the first seven views resolve but
@@ -158,17 +170,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, and id is not updated here, so a root of another
-      // type throws ClassCastException instead of the missing-view exception.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-
       id = ViewIds.ibanLoadingGroup;
       Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
       if (loadingGroup == null) {
         break missingId;
       }
 
-      return new ItemIbanAccountBinding((ShimmerFrameLayout) rootView, contentGroup, ibanText,
+      return new ItemIbanAccountBinding(shimmerLayout, contentGroup, ibanText,
           placeholderView, labelText, valueText, detailText, dividerView, separatorView,
           shimmerLayout, loadingGroup);
     }
